The issue-cost data carries a base cost and two separate delivery costs, one for personal pickup and one for post. It gives no combined figure, so each screen has to add them itself, and the comment calling the cost the sum of everything is misleading.

The data should answer, for each delivery method, what the customer pays in total and whether any payment is due. For screens shown before a method is chosen, it should also give the lowest possible total and say whether the choice changes the price. The comments should make clear that delivery is separate. Existing values must stay as they are.

The class is described as receive-only, and its accessors hand back what arrived. `getCost()` returns the `int` field `cost`, while `getPersonalDeliveryCost()` and `getPostDeliveryCost()` return two `long` fields. Nothing near those accessors relates the three amounts, although a customer who has to pay cares about a combination of them and not about any one alone.

The comments make this worse. Both the class description and the field comment call `cost` the total of all costs. Yet there are two delivery costs for two alternative ways of receiving the card, and a single figure could hardly include either before the customer picks one. Someone who trusts the comment would show `cost` as the final price and leave delivery out.

What callers do supports that reading. The expired-card reissue dialog tests `data.cost + shippingCost > 0` and then formats the same sum for display. Several reissue presenters compare only `cost` with zero before they check for a bank account. So the addition already lives in a screen, and the notion of a payment being due is expressed in more than one way. I take it from this that `cost` probably excludes delivery; the server's definition is worth confirming, because both the corrected comments and the new totals rest on it.

I want the combination to sit beside the amounts it combines. Next to each delivery accessor I add a total for that method and a yes/no answer on whether that total is above zero. A screen that knows the chosen method can then read one value for the amount and one for the branch, and the two cannot drift apart because the second is computed from the first.

The other obvious design is a single method that takes the delivery type. `ReissuanceDeliveryType` is tempting, but here it is what the payment type is converted to, and I do not want to guess which of its constants means pickup and which means post. A boolean parameter would avoid the enum but read badly at the call site. Two named accessors match the two named fields and also read as plain properties from Kotlin, which is how the screens consume this class.

Changing `getCost()` to include delivery is not an option. It has no way to know the method, and the dialog that adds shipping itself would start counting it twice. Its return type also stays `int`, since callers use it in arithmetic and comparisons today. The new totals are `long` because the delivery amounts already are.

Before a method is chosen, a screen has a different question: what is the least this can cost, and is the choice worth pointing out in terms of price? I answer the first with the smaller of the two totals and the second with a comparison of the two delivery amounts. The base cost is the same on both sides, so comparing the delivery amounts alone is enough to tell whether the totals differ.

Take a `cost` of 3000, a personal delivery cost of 0 and a post delivery cost of 2500. Today `getCost()` gives 3000 and the delivery accessors give 0 and 2500, leaving the caller to work out the rest. With the change those three still return the same, while the personal total is 3000, the post total is 5500, the lowest total is 3000, and the delivery costs are reported as different.

The more interesting input is a `cost` of 0 with the same delivery amounts. A check on `cost` alone says nothing is payable, although choosing post would cost 2500. The new answers are that payment is not required for personal delivery and is required for post. I do not touch the presenters, so whether their bank account check should consider delivery remains a separate decision for those screens.

The sum goes through one small private helper that adds the `int` cost to a `long` delivery amount. The `int` is widened before the addition, so even a cost of 2147483647 plus a delivery cost of 1 gives 2147483648 and does not wrap. I leave negative amounts alone: they are added as received, and a total of zero or below counts as no payment, in line with the greater-than-zero test the callers already use.

Screens also create an empty instance with the no-argument constructor before real data arrives. The numeric fields are then zero, so both totals and the lowest total are 0, neither method requires payment, and the delivery costs are not different. None of the new accessors touches the nested card or customer objects, so they are safe on such an instance. I keep them apart from `costYn`, which the class description gives as the payment flag: that is a received value, and I do not want to blend it with a figure derived from amounts.

No field is added, so the names and values received from the server are unaffected. The class is `Serializable`, though, and unless a version id is pinned, the default one is computed partly from the non-private methods and will therefore change. That matters only if serialized instances outlive an app update; they are probably only passed between screens, but it should be checked. The comments need correcting in the class description, on the `cost` field and on its accessor, and the two delivery fields should say they are not part of `cost`.

A test should pin both example inputs, checking each total, each payment answer, the lowest total and the difference flag, along with the unchanged results of the three existing accessors. It should also cover equal delivery amounts, a case where post is cheaper so the lowest total is not tied to one side, the empty instance, and the sum that exceeds the `int` range. As the class is meant only to receive data, the test will probably have to fill the fields through the JSON parser or reflection.

@@ -14,15 +14,19 @@
  *
  * description                          카드 발급 비용 조회시에 필요한 데이터 클래스
  *                                      - 수신 전용 클래스
- *                                      - 출력 파라미터 : cost(모든 비용의 총합), costYn(비용 결제 여부), count(발급 카드 수), paymentType(
+ *                                      - 출력 파라미터 : cost(수령 비용을 제외한 비용의 총합), costYn(비용 결제 여부), count(발급 카드 수), paymentType(
  *                                      결제 타입), preMobileYn(다모바일 고객/직원 타입), personalDeliveryCost(
  *                                      사용자 수령 비용), postDeliveryCost(우편 수령 비용), basicCardInfo(카드 기본 정보), cardIssuePolicy(카드 발급 정책),
  *                                      cardTransactionType(카드 거래 종류), customCostInfo(고객정보)
+ *                                      - 계산 값 : costWithPersonalDelivery(사용자 수령 시 총 비용), costWithPostDelivery(
+ *                                      우편 수령 시 총 비용), lowestCostWithDelivery(수령 방법 선택 전 최저 총 비용)
+ *                                      - 계산 값은 수신한 금액으로 조회 시마다 계산하며 별도로 저장하지 않음
  * </pre>
  */
 public class CardIssueCostData implements Serializable {
     /**
-     * cost(모든 비용의 총합)
+     * cost(수령 비용을 제외한 비용의 총합)
+     * 수령 비용은 수령 방법에 따라 달라지므로 별도 항목으로 수신한다.
      */
     private int cost;
     /**
@@ -42,11 +46,11 @@
      */
     private String preMobileYn;
     /**
-     * 사용자 수령 비용
+     * 사용자 수령 비용 (cost 에 포함되지 않음)
      */
     private long personalDeliveryCost;
     /**
-     * 우편 수령 비용
+     * 우편 수령 비용 (cost 에 포함되지 않음)
      */
     private long postDeliveryCost;
     /**
@@ -66,7 +70,9 @@
      */
     private CustomCostInfoData customCostInfo;
     /**
-     * 금액 반환
+     * 금액 반환 (수령 비용 제외)
+     * 수령 비용을 포함한 금액은 {@link #getCostWithPersonalDelivery()},
+     * {@link #getCostWithPostDelivery()} 를 사용한다.
      * @return 금액
      */
     public int getCost() { return cost; }
@@ -96,10 +102,34 @@
      */
     public long getPersonalDeliveryCost() { return personalDeliveryCost; }
     /**
+     * 사용자 수령 시 총 비용 반환
+     * 금액에 사용자 수령 비용을 더한 값
+     * @return 사용자 수령 비용을 포함한 총 비용
+     */
+    public long getCostWithPersonalDelivery() { return sumWithDelivery(personalDeliveryCost); }
+    /**
+     * 사용자 수령 시 결제할 금액이 있는지 여부 반환
+     * 수신한 비용 결제 여부가 아닌 총 비용을 기준으로 판단
+     * @return true : 결제할 금액 있음, false : 결제할 금액 없음
+     */
+    public boolean isPaymentRequiredWithPersonalDelivery() { return getCostWithPersonalDelivery() > 0; }
+    /**
      * 우편 수령 비용 반환
      * @return 우편 수령 비용
      */
     public long getPostDeliveryCost() { return postDeliveryCost; }
+    /**
+     * 우편 수령 시 총 비용 반환
+     * 금액에 우편 수령 비용을 더한 값
+     * @return 우편 수령 비용을 포함한 총 비용
+     */
+    public long getCostWithPostDelivery() { return sumWithDelivery(postDeliveryCost); }
+    /**
+     * 우편 수령 시 결제할 금액이 있는지 여부 반환
+     * 수신한 비용 결제 여부가 아닌 총 비용을 기준으로 판단
+     * @return true : 결제할 금액 있음, false : 결제할 금액 없음
+     */
+    public boolean isPaymentRequiredWithPostDelivery() { return getCostWithPostDelivery() > 0; }
     /**
      * 카드 기본 정보 반환
      * @return {@link CostCardInfoData}
@@ -120,4 +150,23 @@
      * @return {@link CustomCostInfoData}
      */
     public CustomCostInfoData getCustomCostInfo() { return customCostInfo; }
+    /**
+     * 수령 방법에 따라 비용이 달라지는지 여부 반환
+     * @return true : 수령 방법별 비용이 다름, false : 수령 방법별 비용이 같음
+     */
+    public boolean isDeliveryCostDifferent() { return personalDeliveryCost != postDeliveryCost; }
+    /**
+     * 수령 방법 선택 전에 안내할 수 있는 최저 총 비용 반환
+     * 사용자 수령 시 총 비용과 우편 수령 시 총 비용 중 작은 값
+     * @return 수령 비용을 포함한 최저 총 비용
+     */
+    public long getLowestCostWithDelivery() {
+        return Math.min(getCostWithPersonalDelivery(), getCostWithPostDelivery());
+    }
+    /**
+     * 금액에 수령 비용을 더한 값 반환
+     * @param deliveryCost 수령 비용
+     * @return 수령 비용을 포함한 총 비용
+     */
+    private long sumWithDelivery(long deliveryCost) { return cost + deliveryCost; }
 }
